MessageAdapter spells out the same few facts about a message several times. Three methods cast `getItem(position)` back to `EMMessage` on their own. The "is this sent" test is written out twice. The row type numbers 0 and 1, and the count of 2, hold together only because a comment says they must. The text formatting sits inline in the middle of row binding. This makes it easy for the row type, the layout choice and the type count to drift apart. The adapter should express each of these once. Its behaviour must stay exactly as it is for ChatActivity and the ListView.

Every method in the adapter that needs the typed message gets it the same way. `getItemViewType`, `getView` and the content branch of `onLongClick` all take a position, call `getItem` and cast the `Object` back to `EMMessage`. `getItem` returns `Object`, as the `Adapter` interface declares it, and ChatActivity already works with that, casting the result itself. So it stays as it is. Inside the adapter, though, the casts are noise. A private `messageAt(int)` that returns the typed message from `conversation.getAllMessages()` removes them. `getItem` can then delegate to it, so the list is read in exactly one expression for item lookups.

The second duplication is the direction test. `getItemViewType` compares `direct` with `EMMessage.Direct.SEND` and maps the result to 0 or 1. `getView` repeats the same comparison to pick between `row_sent_message` and `row_received_message`. These two must agree. If a convertView of one layout were handed to a row of the other type, `findViewById` would still succeed, but the row would look wrong. A static `isSent(EMMessage)` used in both places makes them read from one predicate.

Alongside that, the row types are bare literals. `getViewTypeCount` returns 2 with a comment telling the reader to keep it in step with the 0 and 1 in `getItemViewType`. I want named constants instead: `VIEW_TYPE_SENT`, `VIEW_TYPE_RECEIVED` and `VIEW_TYPE_COUNT`, declared together at the top with a short comment on why the types are kept apart. Once the names carry that contract, the "must stay in step" comment can go. The values stay 0, 1 and 2, because the ListView requires types in the range 0 to count minus one.

I did consider having `getView` call `getItemViewType(position)` and switch on the constant instead of computing `sent`. That would read the conversation twice per bind for no gain. `sent` is also needed again further down for the avatar. Keeping the local boolean, now fed by `isSent`, is simpler and still ties the layout to the same predicate as the row type.

The third piece is the text. The `TXT` branch runs the body through `SmileUtils.getSmiledText`, and every other type goes through `ChatMessageUtils.getMessageText`. The branch currently calls `contentView.setText` twice inside getView. I'll move the choice into a private `messageText(EMMessage)` returning `CharSequence`, so getView makes a single `setText` call. The existing comment about SmileUtils and ChatMessageUtils moves onto that method as its javadoc, since it describes the helper now. `CharSequence` covers both a spannable from SmileUtils and a plain string from ChatMessageUtils, so `setText` resolves to the same overload it does today.

I'm leaving the avatar lines alone. Both calls wrap a `getAvatar()` result in `ImageUrls.toImageUrl`, which looks like duplication. But I don't know the avatar's declared type, and guessing it in a helper signature is not worth the risk.

Behaviour should be identical, so it helps to check concrete values. Take a conversation whose message at position 0 was sent and at position 1 was received. Today `getItemViewType(0)` yields 0 and `getItemViewType(1)` yields 1. Afterwards they yield `VIEW_TYPE_SENT` and `VIEW_TYPE_RECEIVED`, which are the same 0 and 1. Position 0 still inflates `row_sent_message` when no convertView is given. Now take a long press on a content view tagged 1 holding an image message. `onLongClick` still reads the tag, puts position 1 in the intent and puts the ordinal of that message's type. The only difference is that the type now comes from `messageAt(1)` rather than a cast of `getItem(1)`. `getViewTypeCount` still returns 2, and `refresh` and `getCount` are untouched.

Nothing outside the adapter needs to change. The surface ChatActivity uses is `getItem`, `refresh` and the constructor, and none of these change signature. A test worth keeping would bind a mixed list of sent and received messages. It would assert that each position's view type matches the inflated layout, that `getViewTypeCount` exceeds every returned type, and that text messages with smiley codes still come out through SmileUtils while other types use ChatMessageUtils.

@@ -33,6 +33,12 @@
  * press on a message opens its menu; on the partner's avatar, the blacklist.
  */
 class MessageAdapter extends BaseAdapter implements View.OnLongClickListener {
+	// Sent and received messages use different row layouts, so each direction is its own row
+	// type and a recycled row is never reused for the other direction.
+	private static final int VIEW_TYPE_SENT = 0;
+	private static final int VIEW_TYPE_RECEIVED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final ChatActivity activity;
 	private final ListView listView;
 	private final EMConversation conversation;
@@ -62,7 +68,29 @@
 
 	@Override
 	public Object getItem(int position) {
+		return messageAt(position);
+	}
+
+	/**
+	 * The message at the given position, read from the conversation as it is now.
+	 */
+	private EMMessage messageAt(int position) {
 		return conversation.getAllMessages().get(position);
+	}
+
+	private static boolean isSent(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND;
+	}
+
+	/**
+	 * Text messages go through SmileUtils so smiley codes show as images; every other type gets
+	 * its text from ChatMessageUtils.
+	 */
+	private CharSequence messageText(EMMessage message) {
+		if (message.getType() == EMMessage.Type.TXT) {
+			return SmileUtils.getSmiledText(activity, ((TextMessageBody) message.getBody()).getMessage());
+		}
+		return ChatMessageUtils.getMessageText(message, activity);
 	}
 
 	@Override
@@ -72,34 +100,27 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must stay in step with getItemViewType, which returns 0 for sent and 1 for received.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Because the types are kept apart, the ListView only passes a convertView of the matching
 		// layout into getView, so inflating only when it is null is enough.
-		return ((EMMessage) getItem(position)).direct == EMMessage.Direct.SEND ? 0 : 1;
+		return isSent(messageAt(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EMMessage message = (EMMessage) getItem(position);
-		boolean sent = message.direct == EMMessage.Direct.SEND;
+		EMMessage message = messageAt(position);
+		boolean sent = isSent(message);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					sent ? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
 		}
 		TextView contentView = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 		ImageView avatarView = (ImageView) convertView.findViewById(R.id.iv_userhead);
-		if (message.getType() == EMMessage.Type.TXT) {
-			// Text messages go through SmileUtils so smiley codes show as images; every other type
-			// gets its text from ChatMessageUtils.
-			contentView.setText(SmileUtils.getSmiledText(activity, ((TextMessageBody) message.getBody()).getMessage()));
-		} else {
-			contentView.setText(ChatMessageUtils.getMessageText(message, activity));
-		}
+		contentView.setText(messageText(message));
 		// onLongClick reads this tag to find the message, and it is set on each bind because rows
 		// are recycled.
 		contentView.setTag(position);
@@ -125,7 +146,7 @@
 			intent.putExtra("position", position);
 			// The message type goes as its enum ordinal so the menu can fit its choices to the
 			// message kind.
-			intent.putExtra("type", ((EMMessage) getItem(position)).getType().ordinal());
+			intent.putExtra("type", messageAt(position).getType().ordinal());
 			activity.startActivityForResult(intent, ChatActivity.REQUEST_CODE_CONTEXT_MENU);
 		}
 		// Returning true consumes the long press.
